EventCore drops events that arrive before the app has finished wiring it up. If handleEvent runs before setCallback or setEventList, the local counters still go up, but the callback never hears about the event. At startup the bridge is often driven before the host registers its listener, so early events are simply lost. Events that arrive during that window should be held and delivered once both a callback and an event list are known. Events the list does not include should still be discarded, the hold must not grow without limit, and counting must stay as it is.

Right now handleEvent does two jobs once the event id matches the one id its guard compares against and params is non-null. It bumps a persisted counter through incrementSessionCount and, unless a params value is empty or equals one particular string, a second one through recordEventCount. It then forwards the event, but only if eventList is non-null, contains the id, and callback is non-null. If any of those is missing, nothing is forwarded and nothing is kept. The counters are persisted through PrefsStore, so they survive. The notification does not.

The cause is ordering. The bridge calls setEventList, setCallback and handleEvent on the shared instance as three separate entry points, and nothing makes them run in a fixed order. When a host app sets up its listener late, every qualifying event before that point is gone. It is a real gap in what this class exists to do, which is to relay selected events to the registered callback.

I want a bounded pending queue inside EventCore. When an event passes the guard but cannot be delivered yet, because eventList or callback is still null, it goes into the queue. When setEventList or setCallback later accepts a value, the queue is flushed. Entries whose id is in the list go to the callback in arrival order. The rest are discarded, which matches what would have happened had the list been known at the time.

There is one case I keep exactly as it is. If eventList is already set and does not contain the id, the event is dropped right away rather than queued. Today that event is never delivered, and holding it would only waste memory. So the decision becomes: drop if a known list excludes the id, deliver now if both list and callback are present, otherwise queue.

The counting in incrementSessionCount and recordEventCount stays where it is and runs at handleEvent time, before any dispatch decision. Deferring delivery must not defer or double the counters. A replayed event only calls the callback and never passes through handleEvent again, so nothing is counted twice.

One could instead simply reject handleEvent until setup is complete, or let the bridge hold events. The first keeps losing data. The second spreads the concern across classes, while EventCore already owns eventList and callback and is the only place that knows when both are ready. So the hold lives here, in a private helper that replaces the inline condition in handleEvent, plus a flush helper invoked from the two setters.

Threading needs some care because the instance is a process-wide singleton and events may come from different threads. I guard the queue, and the reads and writes of eventList and callback done by the setters, with a lock on the queue object. I deliberately call onEvent outside that lock. The flush copies the deliverable entries and clears the queue under the lock, then dispatches afterwards. That way a callback that re-enters EventCore, or blocks for a while, cannot stall other threads or cause a deadlock. The immediate path does the same: it captures the callback under the lock and invokes it after leaving.

Memory is bounded by a fixed cap of 50 entries. When the queue is full, the oldest entry is removed before the new one is appended, so the most recent events survive. Queued params are stored as a copy of the caller's HashMap. A caller that reuses or mutates its map after handleEvent returns cannot change what is replayed later. Events delivered immediately still receive the caller's own map, as they do today.

The setters keep their existing filters. setEventList ignores null or empty lists and setCallback ignores null. In those cases no flush happens and anything queued stays queued. Only an accepted value triggers a flush, and the flush itself returns early unless both fields are set and the queue is non-empty. The public fields keep their names and types, and the three calls the bridge makes keep their signatures.

An example. Say the guarded id arrives with params {a=1} before anything is configured. Today both counters go up and the event vanishes. With the new lines, the counters go up the same way and a copy of {a=1} is queued. Then setEventList receives a list containing that id: the list is stored, the flush sees a null callback, and it returns. Then setCallback receives a listener: the callback is stored, the flush finds both present, and onEvent fires once with the id and {a=1}. If instead the list does not contain the id, the flush clears the entry and onEvent never fires, the same outcome the present code gives.

A second example. The list and callback are both set first, then the event arrives. Today onEvent fires immediately with the caller's map. With the new code it also fires immediately with the caller's map, because the helper takes the delivery branch and the queue stays empty.

Tests should cover four cases. First, an event before setCallback is delivered exactly once after setCallback. Second, the order of several queued events is preserved. Third, an event excluded by a list set later is never delivered, and one excluded by a list already set is never queued. Fourth, the 51st queued event evicts the first. The tests should also check that the persisted counts change by one per handleEvent regardless of when delivery happens, and that passing null to either setter leaves queued events in place.

@@ -14,6 +14,9 @@
 
     public ArrayList<String > eventList;
     public EventBridge.EventCallback callback;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 
     public static EventCore instance = null;
@@ -38,11 +41,7 @@
 
             recordEventCount(params);
 
-            if (eventList!=null&&eventList.contains(eventId)){
-
-                if (this.callback!=null)this.callback.onEvent(eventId,params);
-
-            }
+            dispatchOrQueue(eventId,params);
 
         }
 
@@ -56,7 +55,10 @@
 
         if (eventList!=null&&eventList.size()>0){
 
-            this.eventList = eventList;
+            synchronized (pendingEvents){
+                this.eventList = eventList;
+            }
+            flushPendingEvents();
 
         }
 
@@ -71,7 +73,55 @@
 
         if (callback!=null){
 
-            this.callback = callback;
+            synchronized (pendingEvents){
+                this.callback = callback;
+            }
+            flushPendingEvents();
+        }
+
+    }
+
+    private void dispatchOrQueue(String eventId,HashMap<String,String> params){
+
+        EventBridge.EventCallback target;
+
+        synchronized (pendingEvents){
+
+            if (eventList!=null&&!eventList.contains(eventId)){
+                return;
+            }
+
+            if (eventList==null||callback==null){
+                if (pendingEvents.size()>=MAX_PENDING_EVENTS)pendingEvents.remove(0);
+                pendingEvents.add(new PendingEvent(eventId,new HashMap<String, String>(params)));
+                return;
+            }
+
+            target = callback;
+        }
+
+        target.onEvent(eventId,params);
+
+    }
+
+    private void flushPendingEvents(){
+
+        ArrayList<PendingEvent> ready = new ArrayList<PendingEvent>();
+        EventBridge.EventCallback target;
+
+        synchronized (pendingEvents){
+
+            if (eventList==null||callback==null||pendingEvents.isEmpty())return;
+
+            target = callback;
+            for (PendingEvent event : pendingEvents){
+                if (eventList.contains(event.eventId))ready.add(event);
+            }
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent event : ready){
+            target.onEvent(event.eventId,event.params);
         }
 
     }
@@ -111,5 +161,17 @@
 
     }
 
+    private static class PendingEvent {
+
+        final String eventId;
+        final HashMap<String,String> params;
+
+        PendingEvent(String eventId,HashMap<String,String> params){
+            this.eventId = eventId;
+            this.params = params;
+        }
+
+    }
+
 
 }
